The criteria row of the sales on-time window can only be run by pressing the Look Up button. Someone who types a month count or a day window has to leave the field to start the query, and trying the next month or a slightly wider window means retyping the number.

Make the row comfortable from the keyboard. Enter in any control of the row should act like Look Up. The Up and Down arrows should change the number in the focused field by one, never taking the month count below 1 or moving one day bound past the other. Typed input keeps its present treatment.

The window is a small query form: a month count, a lower and an upper day bound, some options and a button. The only thing that starts the query from that row is the action listener on btnLookup, which calls btnLookup_Action. Nothing there listens to the text fields or the checkboxes themselves, so pressing Enter after typing a number does not run the report.

The second gap is adjusting a value. This report invites comparison: two months, then three, or a window one day wider. Each of those is a change by one, yet the fields are plain JTextField instances and a single-line text field normally has no numeric meaning for Up and Down. The user selects the text, retypes it and goes back to the button. Both gaps have the same cause, namely that the row has no key bindings of its own, so I treat them as one piece of work.

For Enter I bind the key once on lookupPane, with the condition that the pane is an ancestor of the focused component. The alternative the code suggests is an ActionListener on each text field, copying what btnLookup has. That would cover three fields and leave the checkboxes out, since Enter does not normally fire a checkbox. One binding on the pane reaches every control in the row, and a control added there later gets it for free.

This relies on a Swing detail that I want to be sure of. A JTextField does have an Enter binding, but its action is enabled only while the field has an ActionListener. With none registered, the key is not consumed and travels up to the ancestor bindings, where the pane picks it up. If somebody later adds an ActionListener to one of these fields, Enter in that field stops reaching the pane, which is worth remembering.

The Enter action calls btnLookup.doClick() and not btnLookup_Action directly. That keeps a single route into the query: the month check and its message apply exactly as for a mouse click, a disabled button stays inert, and the user sees the button go down. The cost is the very short pause doClick takes to paint the pressed state, which is harmless here. If the window also has a default button, the pane's binding probably wins over it while focus is in the row, and that is the desired result.

For the arrows I add an action that knows its field and a step of plus or minus one. It reads the text through NumberUtils.stringToInt, adds the step, limits the result and writes it back. I use that parser deliberately, because btnLookup_Action already reads the fields with it and so empty or non-numeric text counts as 0 in both places. Integer.valueOf would throw on such text, and an exception out of a key press helps nobody.

I considered replacing the text fields with JSpinner, which brings arrow handling of its own. It would change the types of the package-visible fields and the look of the row, and a spinner rejects or reverts text that the present code accepts and judges at look-up time. Bindings on the existing fields add the behaviour without altering how typed input is treated.

The limits differ per field. The month check refuses anything with monthNumber < 1, so stepping must not produce a value the button would then reject. I give that 1 a name, MIN_MONTHS, and use it both in the check and in the stepping limit, so the two cannot drift apart. The comparison itself is unchanged: 0 is still refused and 1 still passes.

The day bounds limit each other. The lower bound may rise only as far as the upper one, and the upper may fall only as far as the lower one; equal bounds are allowed and describe a single day. Outward steps have no limit, because I see no rule in this code for how wide a window may be. The limit applies to stepping alone. A user who types a crossed pair and presses Look Up still sends exactly that, since changing the meaning of typed values is a different decision.

Some values make this concrete. With "2" in the month field, Up does nothing to the number today and gives "3" afterwards. With "1", Down computes 0 and the limit brings it back to "1". With "abc", Up starts from 0 and gives "1", while pressing Look Up on "abc" still produces the invalid-month message, because the typed text is only replaced when an arrow key is used.

For a window from "-5" to "5", Up in the lower field gives "-4" and Down gives "-6". If both fields hold "5", Up in the lower field computes 6 and is held at "5". If the pair has been typed crossed, with 10 as the lower and 5 as the upper, Down in the lower field computes 9 and the limit makes it 5, so one key press puts the window back in order. An empty opposite bound counts as 0, which is how the query would read it. Stepping at the extreme end of the int range would wrap around; I accept that for fields meant for small counts.

The existing way in stays as it is. The sales information pane builds this window with the no-argument constructor and hands it a result through setVO, and neither signature changes. The bindings are installed during init and do nothing until a key is pressed, so opening the window that way shows the same starting values as before. The new keys need no label or tooltip, which matters because any new wording would have to go into the resource texts that SalesUtil reads.

A test should pin down the limits first, because that is where a wrong comparison would hide. It can fetch the step action from a field's action map and fire it: month from "1" down stays "1", lower bound at the upper value stays put on Up, upper bound at the lower value stays put on Down, and a step away from the limit moves by exactly one. A crossed pair and an empty field deserve a case each.

For Enter, a test should check that the binding found on the pane leads to the button's listener, and that it does nothing while the button is disabled. The check that needs a real window is pressing Enter with focus in a text field and then on a checkbox, since that depends on how the key travels through the components. I would try that by hand under the look and feel the program uses. The opening comment about the window also gains a sentence on the keys, so that the description of the row stays complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a sales-order on-time report in a window: the top row takes a look-back month count, a day
  * window around the due date and three list options, and the table below shows the results.
+ * Enter in any control of the top row works like Look Up, and the Up and Down keys change the
+ * number in the focused field by one.
  * Pressing Look Up checks the inputs, copies them into an OnTimeAgent and runs the server query on
  * an AbstractDetailThread. A non-null result goes to setVO, which fills the table and the currency
  * field. retrieveVO builds the same agent from the current field values and queries the server
@@ -31,13 +33,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.commons.lang.NumberUtils;
@@ -46,6 +53,16 @@
  * A DetailUI window whose getLookUpPK always returns null, so it offers no lookup key.
  */
 public class SalesOnTimeUI extends ClientUI implements DetailUI {
+	/**
+	 * The smallest month count that Look Up accepts and that the Down key can reach.
+	 */
+	private static final int MIN_MONTHS = 1;
+
+	// Names that tie the key strokes of the lookup row to their actions.
+	private static final String LOOKUP_KEY = "onTimeLookUp";
+	private static final String STEP_UP_KEY = "onTimeStepUp";
+	private static final String STEP_DOWN_KEY = "onTimeStepDown";
+
 	Border border = ClientUtil.createTitleBorder(SalesUtil
 			.getString("SalesOrderOnTimeUI.SalesOrdersOnTime"), new Insets(0,
 			5, 10, 5));
@@ -188,11 +205,76 @@
 		mainPane.add(topPane, BorderLayout.NORTH);
 		add(windowButtonPane, BorderLayout.SOUTH);
 
+		installLookupKeys();
+
 		btnLookup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnLookup_Action();
 			}
 		});
+	}
+
+	/**
+	 * Lets the lookup row be used from the keyboard: Enter presses Look Up, and Up and Down step
+	 * the number in the focused text field.
+	 */
+	private void installLookupKeys() {
+		// Bound on the pane and not on each field, so that it covers the checkboxes too.
+		lookupPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOOKUP_KEY);
+		lookupPane.getActionMap().put(LOOKUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnLookup.doClick();
+			}
+		});
+
+		installStepKeys(txtMonth);
+		installStepKeys(txtNegtiveDate);
+		installStepKeys(txtPositiveDate);
+	}
+
+	private void installStepKeys(JTextField field) {
+		InputMap inputMap = field.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				STEP_DOWN_KEY);
+		field.getActionMap().put(STEP_UP_KEY, new StepAction(field, 1));
+		field.getActionMap().put(STEP_DOWN_KEY, new StepAction(field, -1));
+	}
+
+	/**
+	 * Keeps a stepped value usable: the month count stays at MIN_MONTHS or more, and neither day
+	 * bound passes the other. Typed values are not limited here.
+	 */
+	private int limitStep(JTextField field, int value) {
+		if (field == txtMonth) {
+			return Math.max(MIN_MONTHS, value);
+		}
+		if (field == txtNegtiveDate) {
+			return Math.min(NumberUtils.stringToInt(txtPositiveDate
+					.getText()), value);
+		}
+		return Math.max(NumberUtils.stringToInt(txtNegtiveDate.getText()),
+				value);
+	}
+
+	/**
+	 * Adds a fixed step to the number in a text field. Text that is not a number counts as 0, as
+	 * it does for Look Up.
+	 */
+	private class StepAction extends AbstractAction {
+		private final JTextField field;
+		private final int step;
+
+		StepAction(JTextField field, int step) {
+			this.field = field;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int value = NumberUtils.stringToInt(field.getText()) + step;
+			field.setText(String.valueOf(limitStep(field, value)));
+		}
 	}
 
 	/**
@@ -213,7 +295,7 @@
 
 		// A month of "0" or "abc" gives 0 and shows the invalid-month message with the typed text,
 		// and no query is sent; "2" passes.
-		if (monthNumber < 1) {
+		if (monthNumber < MIN_MONTHS) {
 			CommonUI.showMessage(this, SalesUtil
 					.getString("SalesOnTimeUI.InvalidMonth")
 					+ " " + txtMonth.getText());
